A widget configuration stores an account id and a folder id, but it cannot say what its widget shows. Callers must compare the account id with the unified inbox marker themselves, and they must invent a folder id when they build such a configuration. There is also no way to find out which widgets a change in one folder concerns. The configuration should answer these questions itself, including picking the affected regular or compact widget ids from a set of configurations, so that refreshes can be targeted. Existing constructors, accessors and stored values must keep working unchanged.

The object holds four plain values: a widget id, an account id, a folder id and a compact flag. Three of them describe what the widget is and where its mail comes from, yet nothing on the class says how to read them together. The key to reading them is UNIFIED_INBOX_ACCOUNT_ID, a public constant of -100 that stands with no comment beside it. An account id of -100 is not an account at all; it means the widget shows mail from every account, and the folder id next to it stops meaning anything.

That knowledge lives in the callers today. The abstract updater compares getAccountId() with the constant, and the remote view factory makes the same comparison the other way round before it asks for the mails of a folder. Each comparison is short, but every new piece of code that cares about a widget's source has to know about the marker. Forgetting it gives no compile error, only a lookup for an account that does not exist.

The gap shows most when I think about refreshing widgets after something changes in one folder. The natural question is which widget ids are concerned, and the natural first answer is to compare account and folder. That answer is wrong for unified inbox widgets. Take a configuration with id 6, account -100 and folder 0, and a change in account 2, folder 17. A direct comparison asks whether -100 equals 2, gets false, and leaves the widget stale although it may well list the new mail.

So I want the class to own the rule. The base is a small isUnifiedInbox() that compares the account id with the marker. On top of it sits mayShowFolder(accountId, folderId), which returns true for a unified inbox widget whatever the arguments are, and otherwise requires both ids to match. With the values above, widget 6 now answers true, a widget on account 2 and folder 17 also answers true, and one on account 2 and folder 18 answers false.

The word "may" is deliberate. A unified inbox probably lists only the inbox folders of the accounts, and the configuration has no idea whether folder 17 is an inbox. I could ask the mail provider, but that would drag a query into a class whose fields are just mapped columns. Answering true too often costs a refresh that changes nothing; answering false wrongly leaves old mail on the home screen. I prefer the first mistake and say so in the comment, so nobody later reads the method as an exact test.

For the folder case I compare both ids rather than the folder id alone. Folder ids are probably unique across accounts, since the updaters fetch a folder by its id only, but the remote view factory passes folder and account together when it loads mails. Matching both is consistent with that call and stays right even if the uniqueness assumption does not hold. The price is that the caller must know the account of the changed folder, which it very likely does.

Next comes the selection over several widgets. A regular widget and a compact one are built by two different updaters, so a flat list of ids covering both kinds would have to be split again before anyone could use it. I therefore let getIdsToRefresh take the compact flag as well as the account and folder, and return an int array, the shape in which Android's widget manager accepts several ids. It keeps the order in which the collection iterates and returns an empty array when nothing matches, so the caller has no null to handle.

A concrete set makes the result clear. Suppose the configurations are id 5 on account 2 and folder 17, id 6 on the unified inbox, id 7 on account 2 and folder 18, all regular, and id 8 on account 2 and folder 17, compact. For a change in account 2, folder 17, the regular selection gives 5 and 6, and the compact selection gives 8. Under the present class there is no such call, and a caller that only matches both ids would get 5 and 8 mixed together and miss 6.

Building a unified inbox configuration is the other awkward spot. The four-argument constructor takes three ints in a row, so a caller has to pass -100 in the second position and then think of something for the third. I add forUnifiedInbox(id, isCompact), which fills both. For the folder id I use 0, because that is what an int field holds anyway when nothing has set it, so no new kind of value appears in the column. I keep that constant private, since callers should ask isUnifiedInbox() rather than test the folder id.

I considered subclasses or a separate source object for the two cases. Both would fight the column mapping, which wants one flat object with annotated fields, and could force changes to what is stored. Plain methods over the existing fields avoid that: no field is added or renamed, so neither the columns nor the parcel contents have a reason to change. The public constant also stays, because the configuration activity assigns it and other callers compare against it, and the constructor keeps accepting any folder id beside -100.

That last point matters for rows that already exist. A saved unified inbox widget may carry some folder id other than 0, depending on what the activity passed when it was created. Neither isUnifiedInbox() nor mayShowFolder looks at the folder id in that case, so such rows get the same answers as freshly built ones. I note on the folder field that its value has no meaning for a unified inbox widget, which is the fact a reader of the table most needs.

A test should pin down that the unified configuration answers true for any account and folder, including when its own folder id is not 0, and that a folder configuration answers false when only one of the two ids matches. For the selection it should check the four-widget example with both values of the flag, the order of the ids, and an empty collection. Whoever wires this into the refresh path still has to check that the changed folder's account id is available there.

@@ -2,7 +2,8 @@
  * Holds the stored settings of one widget: its id, account id, folder id and compact flag. @Column
  * maps each field to a column of AppWidgetDatabase.Contract, so MicroOrm can turn the object into
  * ContentValues and back from a cursor row. It is also Parcelable, which lets it travel in Intents
- * and Bundles.
+ * and Bundles. It knows how to read its own account and folder ids, so it can tell whether the widget
+ * shows the unified inbox and which widgets a change in a mail folder concerns.
  */
 package com.meltarix.portal.ui.appwidget.config.data;
 
@@ -11,9 +12,20 @@
 
 import org.chalup.microorm.annotations.Column;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class AppWidgetConfiguration implements Parcelable {
 
+    /**
+     * Stored as the account id of a widget that shows the unified inbox instead of a single folder.
+     */
     public static final int UNIFIED_INBOX_ACCOUNT_ID = -100;
+
+    /**
+     * Folder id given to a new unified inbox widget, which has no folder of its own.
+     */
+    private static final int NO_FOLDER_ID = 0;
 
     public static final Creator<AppWidgetConfiguration> CREATOR = new Creator<AppWidgetConfiguration>() {
         @Override
@@ -34,6 +46,9 @@
     private int id;
     @Column(AppWidgetDatabase.Contract.COLUMN_ACCOUNT_ID)
     private int accountId;
+    /**
+     * Has no meaning when the widget shows the unified inbox. Saved rows may hold any value then.
+     */
     @Column(AppWidgetDatabase.Contract.COLUMN_FOLDER_ID)
     private int folderId;
     @Column(AppWidgetDatabase.Contract.COLUMN_IS_COMPACT)
@@ -51,6 +66,14 @@
         this.accountId = accountId;
         this.folderId = folderId;
         this.isCompact = isCompact;
+    }
+
+    /**
+     * Builds the configuration of a widget that shows the unified inbox, so that callers need not
+     * choose an account id and a folder id for it.
+     */
+    public static AppWidgetConfiguration forUnifiedInbox(int id, boolean isCompact) {
+        return new AppWidgetConfiguration(id, UNIFIED_INBOX_ACCOUNT_ID, NO_FOLDER_ID, isCompact);
     }
 
     /**
@@ -81,6 +104,14 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether the widget shows mail of all accounts. If not, the account id and the folder id
+     * together name the one folder it shows.
+     */
+    public boolean isUnifiedInbox() {
+        return accountId == UNIFIED_INBOX_ACCOUNT_ID;
+    }
+
     public int getFolderId() {
         return folderId;
     }
@@ -97,6 +128,36 @@
         isCompact = compact;
     }
 
+    /**
+     * Tells whether mail of the given folder can appear in the widget. A unified inbox widget always
+     * answers true, because the configuration does not know which folders are inboxes. A needless
+     * refresh is better than a stale widget.
+     */
+    public boolean mayShowFolder(int accountId, int folderId) {
+        if (isUnifiedInbox()) {
+            return true;
+        }
+        return this.accountId == accountId && this.folderId == folderId;
+    }
+
+    /**
+     * Picks the ids of the widgets that a change in the given folder concerns. Regular and compact
+     * widgets have different updaters, so only widgets of the requested kind are returned. The ids
+     * keep the order of the collection, and the array is empty when no widget matches.
+     */
+    public static int[] getIdsToRefresh(Collection<AppWidgetConfiguration> configurations,
+                                        int accountId, int folderId, boolean compact) {
+        int[] ids = new int[configurations.size()];
+        int count = 0;
+        for (AppWidgetConfiguration configuration : configurations) {
+            if (configuration.isCompact == compact && configuration.mayShowFolder(accountId, folderId)) {
+                ids[count] = configuration.id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public int describeContents() {
         return 0;
